The seat map's bottom list highlights the traveler whose id is passed in when the adapter is created, and that choice is then fixed. Rows ignore taps, and a screen that wants another traveler highlighted has to build a new adapter. Let a screen opt in to selection by tap: tapping another traveler's row moves the highlight there and tells the screen which traveler was picked. The screen should also be able to move the highlight itself. Rows must not keep styling or text from an earlier state when they are redrawn. Screens that don't opt in should keep non-tappable rows.

The adapter takes selectedTravelerId as a constructor val, and onBindViewHolder compares each row's traveler.id with it to decide which row gets the grey background and the bold dark-blue text. Nothing can change that id after construction. onCreateViewHolder inflates seatmap_item_traveler_details and returns a holder without a click listener, so a tap on a row has no effect either. A screen that wants to move on to the next traveler has to replace the whole adapter, which is heavy for a change that touches two rows.

With two travelers whose ids are "1" and "2" and selectedTravelerId equal to "1", the present code highlights row 0 for as long as the adapter lives. Tapping row 1 does nothing. With the new code and a callback supplied, the same tap sets selectedTravelerId to "2", requests a rebind of positions 0 and 1, and passes the entry at index 1 to the callback. Row 0 then binds through the default branch and row 1 through the highlight branch.

I make the callback an optional last constructor parameter that defaults to null. Existing Kotlin calls with five arguments still compile, and @JvmOverloads keeps the five-argument constructor for any Java caller. The callback receives the TravelerSeatSelectionViewData of the row rather than only an id, because the screen probably needs the seat data next and would otherwise have to search the list for it.

The name selectedTravelerId has to survive, since other code may pass it as a named argument or read it from the adapter. I keep it as the constructor parameter name and back it with a property of the same name that has a private setter. Reads now return the current selection instead of the initial one, which is what a reader would want once the highlight can move. A public setter would let someone change the id without any row being redrawn, so the only way in from outside is selectTraveler, which does both.

selectTraveler returns early when the id is already selected. Otherwise it stores the new id and calls notifyItemChanged for every index whose traveler id matches the old or the new value. notifyDataSetChanged would be shorter, but it redraws every row and drops the item animations for a change that normally affects two rows. An id that matches no traveler simply clears the highlight, and null does the same as long as every traveler has an id.

Moving the highlight makes rebinding a normal event, and that exposes a weakness in how the grey background is applied. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it recolors that object in place. defaultBackground holds a reference to the background the layout supplied, not a copy. If the layout declares a plain color, highlighting the row turns defaultBackground itself grey, and the else branch later restores grey. Whether this layout does that still has to be checked, but the adapter should not depend on it. Assigning a new ColorDrawable with the same #E5E7E9 looks identical and leaves the stored default alone.

The seat text has a similar problem. The else branch restores the text color and typeface of seatSelected, but not its background, and the comment on the outgoing leg says that "Pending" is shown on an oval background. The default item animator may use a different holder when a changed row is redrawn, so a holder that showed "Pending" can end up serving a row with a real seat. Suppose row 0 is pending and row 1 has seat "12A". After a tap on row 1, the holder from row 0 can be bound to position 1, and "12A" would sit on the oval left over from the pending row.

The leg-specific branches probably also change the capitalization of the name and the status text in some cases, so I treat those the same way. The holder additionally records the seat background, the transformation method of the name and the status text at creation time. onBindViewHolder puts all three back just before the leg is chosen, for highlighted and ordinary rows alike, and the branches then apply whatever the row needs. I save the transformation method because it can be read and restored on every API level, whereas TextView.isAllCaps only exists from API 28.

On a holder's first bind this restore is neutral, because the values are the ones the layout has just set. The visible difference appears only on a reused holder, where leftovers from an earlier traveler now disappear. That also helps screens that never opt in, since plain scrolling can reuse holders too.

The click listener goes into onCreateViewHolder, and only when a callback was given. Calling setOnClickListener makes a view clickable even if the listener is null, so attaching it unconditionally would change how rows react on screens that did not ask for this. The listener reads adapterPosition at the moment of the tap instead of capturing a bind position, and it ignores NO_POSITION, which a row reports while it is being removed or while a full refresh is pending.

A tap on the row that is already highlighted does nothing, so the callback always means that the selection has changed. The highlight moves before the callback runs, so the screen sees the new selectedTravelerId if it reads the adapter from inside the callback. selectTraveler itself does not invoke the callback: the caller already knows what it asked for, and a screen that calls it in response to its own event should not be sent round in a loop.

Tests should pin down that a tap on row 1 updates selectedTravelerId, notifies exactly positions 0 and 1 and fires the callback once, and that a second tap on the same row fires nothing. Another should construct the adapter with five arguments and assert that the rows are not clickable, assuming the layout does not make them so. The most valuable one binds a single holder to a highlighted pending traveler and then to an ordinary traveler with a seat, and checks that the row background, seat background and status text are all back to the layout's values.

@@ -1,16 +1,19 @@
 /*
  * Fills the bottom list of the seat map with one row per TravelerSeatSelectionViewData. Each row
  * shows "T<id> <name>" and the seat for either the outgoing or the return leg. The holder records
- * the inflated layout's default background, text colors and typefaces when it is created.
- * onBindViewHolder highlights the row whose traveler id equals selectedTravelerId and restores
- * those defaults on every other row. eswapTravelers is read at the same position as travelers, so
- * the two lists are matched by index.
+ * the inflated layout's default look and status text when it is created. onBindViewHolder
+ * highlights the row whose traveler id equals selectedTravelerId and puts the defaults back
+ * wherever a row does not need its own styling. The highlight can move while the list is shown:
+ * selectTraveler moves it from code, and a tap on a row moves it when an onTravelerSelected
+ * callback is given. eswapTravelers is read at the same position as travelers, so the two lists
+ * are matched by index.
  */
 package com.jalvono.allegiant.modules
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +23,39 @@
 import com.jalvono.allegiant.cards.models.Traveler
 import com.jalvono.allegiant.modules.flightbooking.seatselection.TravelerSeatSelectionViewData
 
-class SeatMapBottomViewAdapter(val context: Context, val travelers: MutableList<TravelerSeatSelectionViewData>, val eswapTravelers: MutableList<Traveler>, val selectedTravelerId: String?, val isOutgoing: Boolean?) : RecyclerView.Adapter<SeatMapBottomViewAdapter.TravelersListViewHolder>() {
+/**
+ * When onTravelerSelected is given, rows can be tapped. It is called with the tapped row after the
+ * highlight has moved there. Without it, rows do not react to taps.
+ */
+class SeatMapBottomViewAdapter @JvmOverloads constructor(
+    val context: Context,
+    val travelers: MutableList<TravelerSeatSelectionViewData>,
+    val eswapTravelers: MutableList<Traveler>,
+    selectedTravelerId: String?,
+    val isOutgoing: Boolean?,
+    private val onTravelerSelected: ((TravelerSeatSelectionViewData) -> Unit)? = null
+) : RecyclerView.Adapter<SeatMapBottomViewAdapter.TravelersListViewHolder>() {
+
+    /** The id of the traveler highlighted now; it starts as the constructor argument. */
+    var selectedTravelerId: String? = selectedTravelerId
+        private set
+
+    /**
+     * Moves the highlight to the traveler with this id and redraws only the rows that change. An id
+     * that matches no traveler clears the highlight. onTravelerSelected is not called from here.
+     */
+    fun selectTraveler(travelerId: String?) {
+        if (travelerId == selectedTravelerId) {
+            return
+        }
+        val previousId = selectedTravelerId
+        selectedTravelerId = travelerId
+        travelers.forEachIndexed { index, row ->
+            if (row.traveler.id == previousId || row.traveler.id == travelerId) {
+                notifyItemChanged(index)
+            }
+        }
+    }
 
     class TravelersListViewHolder(mView: View) : RecyclerView.ViewHolder(mView) {
         var travelerName: TextView? = mView.findViewById(R.id.traveler_name)
@@ -40,6 +75,14 @@
         val statusTypeface = seatStatus?.typeface
         val selectedColors = seatSelected?.textColors
         val selectedTypeface = seatSelected?.typeface
+
+        /**
+         * These are changed by the seat state of a row, not by the highlight, so they are put back
+         * on every bind.
+         */
+        val selectedBackground = seatSelected?.background
+        val nameTransformation = travelerName?.transformationMethod
+        val statusText = seatStatus?.text
 
 
     }
@@ -63,7 +106,9 @@
         // The selected traveler's row gets a light grey background and bold dark-blue name, status
         // and seat text.
         if(travelers.get(position).traveler.id == selectedTravelerId){
-            holder.itemView.setBackgroundColor(Color.parseColor("#E5E7E9"))
+            // setBackgroundColor would recolor an existing ColorDrawable in place, and that could be
+            // the stored default, so the highlight gets a drawable of its own.
+            holder.itemView.background = ColorDrawable(Color.parseColor("#E5E7E9"))
             holder.travelerName?.setTextColor(Color.parseColor("#01579b"))
             holder.travelerName?.setTypeface(null, Typeface.BOLD)
             holder.seatStatus?.setTextColor(Color.parseColor("#01579b"))
@@ -82,6 +127,12 @@
             holder.selectedColors?.let { holder.seatSelected?.setTextColor(it) }
             holder.seatSelected?.typeface = holder.selectedTypeface
         }
+
+        // A reused holder may still show the seat state of another traveler, so that is cleared
+        // before this row's own state is applied.
+        holder.seatSelected?.background = holder.selectedBackground
+        holder.travelerName?.transformationMethod = holder.nameTransformation
+        holder.seatStatus?.text = holder.statusText
 
         // Only true picks the departing leg; false and null both use the returning seat.
         if(isOutgoing==true) {
@@ -128,6 +179,21 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TravelersListViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val contactView = inflater.inflate(R.layout.seatmap_item_traveler_details, parent, false)
-        return TravelersListViewHolder(contactView)
+        val holder = TravelersListViewHolder(contactView)
+        // Setting any listener makes a view clickable, so rows only get one when a callback exists.
+        onTravelerSelected?.let { callback ->
+            contactView.setOnClickListener {
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    val tapped = travelers[position]
+                    // A tap on the highlighted row changes nothing and is not reported.
+                    if (tapped.traveler.id != selectedTravelerId) {
+                        selectTraveler(tapped.traveler.id)
+                        callback(tapped)
+                    }
+                }
+            }
+        }
+        return holder
     }
 }
